The curtain status text treats only an exact 0 as closed and an exact 100 as fully open. Any other reading goes after the open label as a raw number, so a reading below 0 or above 100 shows as "-1%" or "120%". Such readings should show as closed or fully open, in both the plain and the coloured description, so the list agrees with the open state.

When the device status is 2, both description methods read the motor record through ZhCurtainDevUtils.getMotorInfo and branch on motor.percent. The checks are strict equalities: 0 == motor.percent gives the close text, 100 == motor.percent gives the full-open text, and everything else falls into the open label followed by (int)motor.percent and "%". The else branch is written as if it only ever sees values strictly between 0 and 100, but nothing enforces that. The field is probably a narrow integral type, since it is passed to getRealPercent(int) and is cast with (int) before printing. If it holds anything outside 0..100, for example a sentinel or a value that went negative, the user sees a meaningless percentage.

The rest of the class already reads the percentage by range. isDevOpen treats any percent above 0 as open and everything else, negatives included, as closed. So a record holding -1 reports closed from isDevOpen, while the description says it is open at "-1%". The two disagree on the same record. Using range checks in the description fixes this: at or below 0 is closed and at or above 100 is fully open, which matches isDevOpen's boundary at 0.

I could keep the equalities and clamp the number before printing it. That would still show "open 0%" for a negative reading, though, and it would not select the closed or full-open wording. Changing the two comparisons to <= 0 and >= 100 sends out-of-range values to the existing labels and leaves the middle branch for genuine partial openings. The existing comment there ("strictly between 0 and 100") then becomes true in all cases. I will not write into the motor record, because every method rereads it, from ZhCurtainDevUtils or a slave's rfdev, and other code probably shares it.

The same comparison appears twice, once in getDevDescText and once in getDevDescTextAndColor, and both must change together or the plain and coloured texts will disagree. In the coloured method the span is applied afterwards over the whole builder, so the colour is unaffected. The null-record fallback to the parent and the status 3 and other-status branches stay as they are. The JSON export through getRealPercent is a separate concern and I leave it alone.

Examples: a reading of -1 today gives the open text followed by "-1%"; afterwards it gives the close text. A reading of 120 today gives the open text followed by "120%"; afterwards it gives the full-open text. Readings of 0, 40 and 100 give exactly what they give now: close, open plus "40%", and full open. A test should build motor records with -1, 0, 40, 100 and 120 for an online device with status 2. It should check both description methods for each, and confirm that the closed wording lines up with isDevOpen returning false.

@@ -55,9 +55,12 @@
 		if (dev.obj_status == 2) {			
 			ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(dev.handle);
 			if (null != motor) {
-				if (0 == motor.percent) {
+				// A reading at or below 0 counts as closed and one at or above 100 as fully
+				// open, matching isDevOpen, so an out-of-range value never shows as a raw
+				// percentage such as "-1%" or "120%".
+				if (motor.percent <= 0) {
 					buff.append(ctx.getString(R.string.curtain_dev_desc_close));
-				} else if (100 == motor.percent) {
+				} else if (motor.percent >= 100) {
 					buff.append(ctx.getString(R.string.curtain_dev_desc_full_open));
 				} else {		
 					
@@ -102,9 +105,11 @@
 				Log.Activity.d("motor.magic:"+motor.magic);
 				Log.Activity.d("motor.percent:"+motor.percent);
 				
-				if (0 == motor.percent) {
+				// Same bounds as getDevDescText: at or below 0 is closed, at or above 100 is
+				// fully open, and only values strictly between them show a percentage.
+				if (motor.percent <= 0) {
 					buff.append(ctx.getString(R.string.curtain_dev_desc_close));
-				} else if (100 == motor.percent) {
+				} else if (motor.percent >= 100) {
 					buff.append(ctx.getString(R.string.curtain_dev_desc_full_open));
 				} else {	
 					buff.append( ctx.getString(R.string.curtain_dev_desc_open)+(int)motor.percent+"%");
